Server registration runs in the background and only records its outcome in the GCM registrar flag. Callers cannot learn whether the push server accepted the device unless they poll that flag later. They should be able to get told the outcome directly when the attempt finishes.

Today `register(context, regId)` builds the request and posts it with a `JsonHttpResponseHandler`. That handler's `onSuccess` calls `GCMRegistrar.setRegisteredOnServer(context, true)`, and its `onFailure` calls it with `false`. Apart from `onFailure` first calling `super.onFailure`, nothing else happens. The method returns void before the request completes. So a caller such as the registration flow, which calls `ServerUtilities.register(context, regid)`, cannot react when the attempt ends. It cannot show a status, retry at once, or continue a setup step. The only option is to read the registrar flag at some later moment and guess whether the post has finished.

I want an optional callback. I considered letting callers pass their own `AsyncHttpResponseHandler`, since `post()` already takes one. That would push the GCMRegistrar bookkeeping onto every caller, and it would expose HTTP details they do not care about. A small nested interface with a single `onResult(boolean registered)` keeps the flag handling inside this class and hands callers only the outcome. The existing two-argument `register` stays and delegates with a `null` callback. The existing call site therefore compiles and behaves exactly as now, and callers that want the result use a three-argument overload.

For edge cases, a null callback has to be tolerated in both handler methods. When `CUSTOM_SERVER_REGISTRATION` is true the method still returns at once. No request is made, so the callback is not invoked, and I state that in the javadoc so nobody waits on it. The callback runs after the registrar flag is set, so a listener that reads `GCMRegistrar` sees the value matching the result it was given. The comment in `onSuccess` says success only records the flag, which becomes false, so it needs rewording.

Take as an example `register(ctx, "abc", cb)`. When the handler's `onSuccess` fires, the flag becomes true and `cb.onResult(true)` follows. When `onFailure` fires, the flag becomes false and `cb.onResult(false)` follows. Calling `register(ctx, "abc")` sets the flag the same way it does today and notifies no one. A test should pin down three things: a callback gets true on success and false on failure, a null callback does not throw, and no callback fires when custom registration is enabled.

@@ -40,9 +40,24 @@
     }
 
     /**
+     * Receives the outcome of a server registration attempt.
+     */
+    public interface RegistrationCallback {
+        void onResult(boolean registered);
+    }
+
+    /**
      * Registrazione dispositivo al server
      */
     public static void register(final Context context, final String regId) {
+        register(context, regId, null);
+    }
+
+    /**
+     * Registrazione dispositivo al server; callback, if not null, is told whether the server
+     * accepted the registration. It is not called when CUSTOM_SERVER_REGISTRATION is set.
+     */
+    public static void register(final Context context, final String regId, final RegistrationCallback callback) {
         if (CUSTOM_SERVER_REGISTRATION) return;
 
         url = com.jalvimex.util.AppConfiguration.base_url(context) + context.getString(R.string.push_notification_server_url);
@@ -59,9 +74,10 @@
         post(params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                // Success only records the registered-on-server flag through GCMRegistrar; the
-                // response body is ignored.
+                // Success records the registered-on-server flag through GCMRegistrar and notifies
+                // the callback, if any; the response body is ignored.
                 GCMRegistrar.setRegisteredOnServer(context, true);
+                if (callback != null) callback.onResult(true);
             }
 
             @Override
@@ -70,6 +86,7 @@
                 // The device is not marked registered on failure, so a failed post is retried
                 // through this flag.
                 GCMRegistrar.setRegisteredOnServer(context, false);
+                if (callback != null) callback.onResult(false);
             }
         });
     }
